Converting a related invoice to a ticket alters the order it was read from: every recognition on the invoice ends up with a dot added to its file type. Converting the same order again then stores `..pdf` in the ticket's `originMoreUrl`, and a recognition without a file type is stored as `.null`. The conversion should leave the order as it was and give the same ticket every time. Stored types should carry exactly one leading dot, and missing or empty ones should stay so. A null entry in the recognitions should not make it fail. Everything else in `originMoreUrl` stays the same.

The trouble sits in the hook that finishes a `Ticket` after the field copy. `updateInvoice` walks `relatedInvoice.getRecognitions()` and calls `recog.setFileType("." + recog.getFileType())` on each one, then serializes the same list into `originMoreUrl`. The JSON needs the dot, but the hook gets it there by writing to the objects it was handed. A mapper should read its source and fill its target, and this one does both to the source.

Take an invoice with one recognition whose file type is `pdf`. The first conversion sets it to `.pdf` and stores a JSON list whose entry has `.pdf`. That looks right, but the DTO now says `.pdf` as well. Convert the same DTO once more and the concatenation runs on `.pdf`, so the second ticket stores `..pdf`, and a third would store `...pdf`. The result depends on how often the object has been through the mapper, which nobody calling it can tell.

The second flaw is in the same expression. Java concatenation turns a null file type into the text `null`, so a recognition that has no file type is stored as `.null`. An empty one becomes a lone dot. Both look like extensions to anything that reads the field later, and both are invented by the hook. I want a missing type to remain missing and an empty one to remain empty.

The smallest repair would be to keep the loop and only add the dot when it is not there yet. That stops the dots piling up, but the order would still come back changed, with `.pdf` where the sender wrote `pdf`. Any later comparison against the plain type would then depend on whether the mapper had run before it. The cause is the write to the source, so that is what I want to remove.

Copying the recognitions before adding the dot is the next idea. It needs a copy of every property of the element, and it goes quietly wrong the day someone adds a property and forgets the copy. Setting the dot, serializing and then restoring the old value avoids the copy, but the order is still altered for a moment, and it needs a cleanup path in case serialization throws.

fastjson, which the hook already uses, offers a better place. A `ValueFilter` sees each property while the JSON is being written and may return another value for the output. The list is serialized directly, the dot goes only into the text, and the DTO is never written to. I also avoid parsing the JSON back and changing the parsed form, since that could reorder properties in a stored string. With the filter, the other properties keep the order and form that the plain `toJSONString` call gives them.

The filter has to be narrow. It is called for every object fastjson writes, including anything nested inside a recognition, while the present loop touches only the recognitions themselves. So I check two things: the property is called `fileType`, and its owner is one of the list's own elements. I compare by identity, because two recognitions may be equal without being the same object, and here I only need to know whether this very object is in the list. That scans the list once per recognition, which is fine for the few recognitions an invoice probably carries.

Matching on the name rests on the element class writing the property under the key `fileType`. That follows from the getter and setter unless the class carries an annotation that renames the key, which still has to be checked. I put the name in a constant with a comment, so that the dependence can be found by whoever might rename it.

MapStruct needs some care here. A default method in a mapper interface that takes a `String` and returns a `String` is a candidate for every string property it copies. Without protection, the dot helper could end up applied to unrelated fields such as invoice numbers or names. Marking the helpers with `@Named` takes them out of automatic selection, because MapStruct then uses them only where a mapping asks for them by that name. Private interface methods would also do it, but they need a newer language level than I can safely assume. `BizOrderMapperImpl` implements this interface and calls `updateInvoice` itself; since that method keeps its signature and the helpers have bodies, it needs no change.

With the new lines, the `pdf` example stores `.pdf` on the first conversion and on every later one, and `getFileType()` still answers `pdf` afterwards. A type that arrives as `.pdf` is stored as `.pdf` instead of `..pdf`. A null type is handed back as null by the filter, and fastjson leaves null properties out by default, so the key is absent where `.null` used to be. An empty type is written as an empty string.

The list itself has its own edge cases. When the recognitions are null, the hook today still calls `toJSONString` and stores the text `null`, and an empty list gives `[]`. I keep both, because saved tickets already hold those forms and their readers probably cope with them. A null entry inside the list makes the present loop throw a `NullPointerException`; the filter is never called for such an entry, so it is written as a JSON null. `CollectionUtils` has no use left once the loop is gone, so its import goes too.

The one thing a caller could miss is the side effect. The compare services and the image saving process pass the related invoices of an order straight in, and some code after that call might read the recognitions and count on the dot being there. I think that is unlikely to be deliberate, but it should be checked before this goes in. Such code would be better off reading the ticket, whose content still has the dot.

A test should build an invoice with recognitions typed `pdf`, `.ofd`, null and empty, convert it twice, and compare the two `originMoreUrl` strings for equality. It should then pin the stored types as `.pdf`, `.ofd`, absent and empty, and assert that the DTO still holds its four starting values. Null and empty recognition lists deserve a case each, so that the `null` and `[]` texts stay put. One more check on the generated mapper, that an ordinary string such as the purchaser name comes through without a dot, guards the `@Named` markers.

@@ -3,12 +3,15 @@
  * module's bill and ticket types, and from pushed delivery data to the order VO. Each list method
  * maps its elements one by one through the single-object method with the same name. The
  * @AfterMapping hooks run after the generated field copy and overwrite or add fields that the
- * annotations cannot express. The classes listed in imports let the expression strings name
- * MapperUtil and the dictionary enums without package prefixes.
+ * annotations cannot express. They only read the source object and write to the target, so mapping
+ * the same object again gives the same result. The @Named methods are helpers of those hooks, and
+ * MapStruct does not pick them for ordinary properties. The classes listed in imports let the
+ * expression strings name MapperUtil and the dictionary enums without package prefixes.
  */
 package com.calnelor.elephant.image.core.business.infrastructure.domain.bizorder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.calnelor.elephant.image.core.business.util.MapperUtil;
 import com.calnelor.elephant.image.core.repository.model.BaseBillEntity;
 import com.calnelor.imagesaas.dict.CheckSignStatus;
@@ -18,17 +21,31 @@
 import com.calnelor.imagesaas.entity.Ticket;
 import com.calnelor.imagesaas.metadata.EntityMeta;
 
+import java.util.Collection;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 
 @Mapper(componentModel = "spring", imports = {MapperUtil.class, ImageSource.class, CheckStatus.class, CheckSignStatus.class})
 public interface BizOrderMapper {
+
+    /**
+     * 识别结果中文件类型的属性名
+     * <p>
+     * This is the key under which a recognition's file type is written to JSON. It has to follow
+     * the property if that is ever renamed, or the stored types lose their dot.
+     */
+    String FILE_TYPE_PROPERTY = "fileType";
+
+    /**
+     * 文件类型的前导点
+     */
+    String FILE_TYPE_DOT = ".";
 
     /**
      * 订单转bill
@@ -82,6 +99,10 @@
 
     /**
      * 关联发票转票据
+     * <p>
+     * The invoices and their recognitions are only read, so the same list can be mapped more than
+     * once. The originMoreUrl of each ticket holds the recognitions of its invoice as JSON, with
+     * one leading dot on each file type that is present.
      * @param relatedInvoices
      * @return
      */
@@ -114,16 +135,48 @@
 
     @AfterMapping
     default void updateInvoice(@MappingTarget Ticket ticket, RelatedInvoiceDTO relatedInvoice) {
-        // Each recognition's fileType gets a leading dot, so pdf becomes .pdf; this changes the
-        // source DTO's own objects, and mapping the same DTO twice would give ..pdf.
-        if (CollectionUtils.isNotEmpty(relatedInvoice.getRecognitions())) {
-            relatedInvoice.getRecognitions().forEach(recog -> {
-                recog.setFileType("." + recog.getFileType());
-            });
+        // The JSON stored in originMoreUrl holds the dotted file types, while the recognitions of
+        // the source DTO keep the types they came with.
+        ticket.setOriginMoreUrl(recognitionsToJson(relatedInvoice.getRecognitions()));
+    }
+
+    /**
+     * 识别结果转JSON，文件类型带前导点
+     * <p>
+     * The dot is added while the JSON is written, so no recognition is changed. A null list gives
+     * the text null and an empty list gives [].
+     * @param recognitions
+     * @return
+     */
+    @Named("recognitionsToJson")
+    default String recognitionsToJson(Collection<?> recognitions) {
+        ValueFilter fileTypeFilter = (owner, name, value) -> {
+            // A missing file type is null here and stays null, so it is left out of the JSON.
+            if (!FILE_TYPE_PROPERTY.equals(name) || !(value instanceof String)) {
+                return value;
+            }
+            // The filter also sees objects nested inside a recognition. Only the file type of a
+            // recognition itself gets the dot, hence the identity check against the list.
+            boolean ownedByRecognition = recognitions.stream().anyMatch(item -> item == owner);
+            return ownedByRecognition ? withLeadingDot((String) value) : value;
+        };
+        return JSON.toJSONString(recognitions, fileTypeFilter);
+    }
+
+    /**
+     * 文件类型补前导点
+     * <p>
+     * pdf becomes .pdf, while .pdf and the empty string are returned as they are. Without @Named,
+     * MapStruct could apply this method to every String property it copies.
+     * @param fileType
+     * @return
+     */
+    @Named("withLeadingDot")
+    default String withLeadingDot(String fileType) {
+        if (fileType.isEmpty() || fileType.startsWith(FILE_TYPE_DOT)) {
+            return fileType;
         }
-        // The recognitions list is serialized after the dot prefixing, so the JSON stored in
-        // originMoreUrl holds the dotted file types.
-        ticket.setOriginMoreUrl(JSON.toJSONString(relatedInvoice.getRecognitions()));
+        return FILE_TYPE_DOT + fileType;
     }
 
     /*
